The PIN entry view model repeats the same read-copy-write of its state wherever it changes the status or the PIN, and the submit path tests for a missing holder twice: once to decide on Loading and again when sending the request. Those two tests have to agree, so a careless later change could show Loading with nothing sent. Please simplify this so that each state change says only what changes, and the missing-holder case is decided in one place. Statuses, PIN handling, the request arguments and the cancel behaviour must all stay exactly as they are.

Every partial change to the state has the same shape: read `_state.value`, call `copy` on it with one named argument, and assign the result back to `_state.value`. That shape appears in `onSuccess`, in `onError`, twice in `submitPin`, and in the Digit and Backspace branches. Only the argument to `copy` differs, yet a reader has to check each time that the object being copied is the current state and that the result goes back to the same property.

The more serious awkwardness is in `submitPin`. It fetches the holder, rejects a blank `sessionId`, sets Loading only if the holder is not null, and then calls `holder?.b(...)`. The KDoc promises that Loading appears only when a request goes out, but the code keeps that promise through two separate null tests that happen to agree. If someone later changes one of them, the screen could sit in Loading with no request behind it and so no callback to end it.

For the repeated copying I want one private helper, `updateState`, which takes a function from `PinUiState` to `PinUiState` and stores its result. I considered a setter for the status alone, but Digit and Backspace change `pin` rather than `status`, so a second setter would be needed beside it. Passing a transform covers both fields and keeps the named `copy` argument at the call site, where it shows what changes. Making the helper `inline` means that the lambdas cost no extra allocation.

In `submitPin` I replace the two null tests with a single early return when `holder` is null. After that return the compiler knows that the local `holder` is not null, so setting Loading and calling `b` become two unconditional statements. The order matters: Loading must still be set before `b` is called, because `sessionCallback` might be invoked before `b` returns, and a later write of Loading would then overwrite the Idle or Error it had set. I also leave the `AssuranceHolder.current()` lookup ahead of the blank check. Moving it below would look tidier, but I would first have to check that the lookup has no side effects, and nothing here requires the move.

Take a submit with a usable `sessionId` while `AssuranceHolder.current()` returns null and the status is Loading from nowhere, say Idle. Today the Loading block is skipped, the safe call does nothing, and the status remains Idle. With the early return the function stops before either step, so the status is again Idle and nothing is sent. With a blank `sessionId`, both versions set `PinStatus.Error(ErrorCode.UNEXPECTED_ERROR)` and return, whether or not there is a holder, because that check still comes before the null check.

For the digits, take a `pin` of "123" and a Digit action whose value is 4. The length is 3, which is below 4, so today the state is copied with "1234", and the helper stores the same "1234". Another digit finds a length of 4 and leaves the state alone in both versions. I keep the length and `isNotBlank` guards outside the helper, so an ignored key press still performs no write at all. Backspace on "1234" still gives "123".

Cancel has a smaller version of the same clutter: a local `holder` that is used exactly once, followed by a misaligned comment and call. Chaining the safe call directly onto `AssuranceHolder.current()` says the same thing, and a null holder still means that nothing happens. The comment stays, since leaving the state untouched on cancel is a deliberate choice. Reset assigns a fresh `PinUiState()` instead of copying the current one, so it has no reason to go through `updateState`.

Since no behaviour should differ, tests should pin down the present behaviour on both sides of the refactoring. The most useful cases are a submit with no holder, which must leave the status alone, and a submit with a holder that records the status when `b` is called, which must be Loading. A blank `sessionId`, a fifth digit, a Backspace on an empty PIN, and a success or error callback that keeps the entered digits complete the set.

@@ -19,12 +19,20 @@
 
     private val sessionCallback = object : SessionCallback {
         override fun onSuccess() {
-            _state.value = _state.value.copy(status = PinStatus.Idle)
+            updateState { it.copy(status = PinStatus.Idle) }
         }
 
         override fun onError(error: ErrorCode) {
-            _state.value = _state.value.copy(status = PinStatus.Error(error))
+            updateState { it.copy(status = PinStatus.Error(error)) }
         }
+    }
+
+    /**
+     * Replaces the current state with the result of [transform]. Fields that [transform] does not
+     * copy over with a new value keep the one they have.
+     */
+    private inline fun updateState(transform: (PinUiState) -> PinUiState) {
+        _state.value = transform(_state.value)
     }
 
     /**
@@ -35,21 +43,13 @@
         val holder = AssuranceHolder.current()
 
         if (sessionId.isBlank()) {
-            _state.value = _state.value.copy(
-                status = PinStatus.Error(ErrorCode.UNEXPECTED_ERROR)
-            )
+            updateState { it.copy(status = PinStatus.Error(ErrorCode.UNEXPECTED_ERROR)) }
             return
         }
-        if (holder != null) {
-            _state.value = _state.value.copy(status = PinStatus.Loading)
-        }
-        holder?.b(
-            sessionId,
-            pin,
-            environment,
-            sessionCallback,
-            PinType.PIN
-        )
+        if (holder == null) return
+
+        updateState { it.copy(status = PinStatus.Loading) }
+        holder.b(sessionId, pin, environment, sessionCallback, PinType.PIN)
     }
 
 
@@ -63,13 +63,13 @@
                 // From "123", a digit gives "1234", and any further digits are ignored until one
                 // is removed.
                 if (pin.length < 4) {
-                    _state.value = _state.value.copy(pin = pin + action.value)
+                    updateState { it.copy(pin = pin + action.value) }
                 }
             }
 
             is PinAction.Backspace -> {
                 if (pin.isNotBlank()) {
-                    _state.value = _state.value.copy(pin = pin.dropLast(1))
+                    updateState { it.copy(pin = pin.dropLast(1)) }
                 }
             }
 
@@ -80,10 +80,8 @@
             }
 
             is PinAction.Cancel -> {
-                val holder = AssuranceHolder.current()
-
-               // Cancel only calls the holder and leaves the state as it is.
-               holder?.a()
+                // Cancel only calls the holder and leaves the state as it is.
+                AssuranceHolder.current()?.a()
             }
 
             // ---------- RESET ----------
